Tickets sent from the help screen carry only a subject naming the app. Nothing in the ticket says which clone or build of the app it came from, or what device and Android version the user has. Support agents have to ask for this every time, and tickets from different clones cannot be filtered apart in Zendesk. Tickets sent from the help screen (the new-ticket dialog or the contact screen reached from the knowledge base) should carry searchable tags for the app and clone, and the app version and device details. The subject stays the same.

Right now the only ticket customisation this screen makes is `SubjectFeedbackConfig`, an inner subclass of `BaseZendeskFeedbackConfiguration` that overrides `getRequestSubject` and returns "Request processed on " plus the `app_name` string. It is installed on `ZendeskConfig.INSTANCE` in two places. `openKnowledgeBase` sets it before showing the support screen. `openTickets` sets it right after the chooser dialog is shown, so it is in place before the create button starts `ContactZendeskActivity`. Everything else about the ticket is left to the SDK defaults. That means no tags and no additional info.

The weakness follows from that. The app is built as several clones that differ by `mojo_clone_number`. The code already treats that number as the thing that tells clones apart: it goes into the anonymous identity's email and external identifier, and it is appended to the Zopim visitor's phone number. A ticket, though, carries only the subject. If several clones share an app name, their tickets look identical. Even when the names differ, an agent cannot filter by clone or by platform, and there is nothing about the app version or the device. The configuration type already has the hooks for this. `BaseZendeskFeedbackConfiguration` also exposes `getTags` and `getAdditionalInfo`, and this screen never overrides them.

So the plan is to give `SubjectFeedbackConfig` two more overrides, one returning a tag list and one returning a short text block about the build and the device. I am keeping the class name, even though "Subject" undersells it now. It is package-visible as an inner class, and renaming it gains nothing. Both call sites already construct it, so nothing else has to change for the new data to reach tickets. The two comments that promise "the subject" get widened to mention tags and device details.

There is a second, quieter problem in the current class. `getRequestSubject` calls `getString` lazily, through the enclosing fragment, at whatever moment the SDK asks. The Zendesk screens are separate activities, and they may read the configuration after the user has navigated away and this fragment is detached. At that point `getString` would throw. Adding two more lazy getters that call `getString`, `getActivity().getPackageManager()` and friends would triple that exposure. Instead I will read everything once, in a constructor, and keep the results in final fields. Both call sites construct the config while the fragment is certainly attached. `openKnowledgeBase` runs from a row click, and `openTickets` runs from a row click before the dialog's buttons can be tapped. The getters then just return stored values. The subject text is computed from the same expression, so it does not change. Only the moment it is computed moves.

For the tags I want three values. The first is a fixed "android" tag, so that tickets from this app can be separated from web or other-platform tickets. The second is the app name and the third is the clone number. Zendesk tags cannot contain spaces, and the app name very likely does. So each value passes through a small normaliser. It trims the value, lower-cases it with `Locale.US` so the result does not depend on the device's language, and collapses each run of whitespace into a single underscore. Null or empty results are skipped, and so are duplicates, for example when the app name and clone number normalise to the same word. A list with a repeated tag would be harmless, but the check is one line and keeps the tag field clean.

For the additional info I will build a few labelled lines. The first gives the app name with its version name and version code. The next gives the clone number, then the manufacturer and model from `Build`, then the Android release with its API level. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it has to be handled. I will log it through `AppLogger.log` in the same "Label" + detail style that `initZendesk` uses, and fall back to the text "unknown version" so the ticket still goes out.

I considered putting the device details into the subject instead, since the subject is already customised. That would change text that agents and possibly triggers on the Zendesk side already match on. The task is explicit that the subject stays as it is, and the additional-info field exists for exactly this purpose. I also considered attaching the clone number to the Zopim chat, but the visitor's phone already carries it there. The gap is only on the ticket side.

An example. Say `app_name` is "Free Mobile Deal" and `mojo_clone_number` is "12". Today a ticket from the new-ticket button has the subject "Request processed on Free Mobile Deal", and its tags and additional info are whatever the base class supplies, which is nothing. After the change the subject is the same string. The tags are "android", "free_mobile_deal" and "12". The additional info reads "App: Free Mobile Deal 2.3 (23)", then "Clone: 12", then something like "Device: samsung SM-G930F" and "Android: 8.0.0 (API 26)", where the version and device values come from the installed package and the phone.

A second example for the normaliser. An app name of "  Deal  Finder " becomes "deal_finder". The surrounding spaces are trimmed first, and the double space inside collapses to one underscore. If the clone number were also "Deal Finder", it would normalise to the same tag and would not be added a second time.

Edge cases I have checked against the code. `buildTicketTags` and `buildDeviceInfo` both call `getString`, and `buildDeviceInfo` also reaches `getActivity()`, so they must only run while the fragment is attached. The constructor is their only caller, and both constructions happen on user interaction with the attached fragment. The tag list is built fresh for each configuration, so one ticket's list is never shared with a later one. `addTag` does not touch the fragment, so it can be a private static helper. `Build.MANUFACTURER` and `Build.MODEL` are plain strings and may contain spaces. That is fine because they only go into the free-text info, never into tags.

Imports need attention. `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `List` and `Locale` from `java.util` are new. `ArrayList` is already imported and is reused for the tag list. Nothing outside this class refers to `SubjectFeedbackConfig`. Its only construction sites are inside this fragment and use the no-argument form, so giving it an explicit no-argument constructor keeps every call working. The fragment's public surface is unchanged: the class name and its no-argument constructor, which `MenuFragment` and `PageFactory` use. The main screen test still sees a `HelpFragment`.

The file header and the comments on `SubjectFeedbackConfig`, `openKnowledgeBase` and the end of `openTickets` describe only the subject today. They become wrong once tags and device info ride along, so each is widened to say so. The class comment also loses its remark that `getString` resolves lazily through the enclosing fragment, because it no longer does.

A test should pin down three things. First, the subject string is unchanged for a given `app_name`. Second, the tag list starts with "android" and contains the normalised app name and clone number, with no spaces, no upper case and no duplicates. A whitespace-padded, mixed-case name is a good input for that. Third, the additional info contains the clone number and `Build.VERSION.SDK_INT`. A further check would construct the configuration, detach the fragment, and call all three getters, which must return the stored values without throwing.

@@ -3,12 +3,16 @@
  * between a new ticket and ticket history, or a Zopim live chat. onCreateView creates the user
  * session before initZendesk, because the anonymous Zendesk identity is built from that session's
  * email and phone. Each option reads session fields or writes the shared ZendeskConfig singleton
- * before starting the matching SDK activity.
+ * before starting the matching SDK activity. Tickets sent from here carry the app subject, tags
+ * for the platform, app and clone, and a short description of the app version and device.
  */
 package com.lanbefen.freemobile.deal;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpFragment extends CleanupFragment implements OnClickListener {
 
@@ -98,8 +104,67 @@
 	}
 
 	/**
-	 * Sets the subject-providing contact configuration before the support screen opens, so that a
-	 * request sent from there gets the subject from SubjectFeedbackConfig.
+	 * Returns the tags put on every ticket sent through SubjectFeedbackConfig: a fixed "android"
+	 * tag, the app name and the clone number, each turned into a valid Zendesk tag.
+	 */
+	private List<String> buildTicketTags() {
+		List<String> tags = new ArrayList<String>();
+		tags.add("android");
+		addTag(tags, getString(R.string.app_name));
+		addTag(tags, getString(R.string.mojo_clone_number));
+		return tags;
+	}
+
+	/**
+	 * Zendesk tags cannot hold spaces, so the value is trimmed, lower-cased and every run of
+	 * whitespace becomes one underscore. Null or empty values and duplicates are skipped.
+	 */
+	private static void addTag(List<String> tags, String value) {
+		if (value == null) {
+			return;
+		}
+		String tag = value.trim().toLowerCase(Locale.US).replaceAll("\\s+", "_");
+		if (tag.length() > 0 && !tags.contains(tag)) {
+			tags.add(tag);
+		}
+	}
+
+	/**
+	 * Describes the app build and the device, so that a support agent reading a ticket knows
+	 * which clone and version it came from without asking the user.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("App: ").append(getString(R.string.app_name)).append(" ")
+				.append(getAppVersion()).append("\n");
+		info.append("Clone: ").append(getString(R.string.mojo_clone_number))
+				.append("\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return info.toString();
+	}
+
+	/**
+	 * Returns the installed version name followed by the version code in brackets, or
+	 * "unknown version" if the package cannot be looked up.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo packageInfo = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			return packageInfo.versionName + " (" + packageInfo.versionCode
+					+ ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLogger.log("Version lookup failed" + e.getMessage());
+			return "unknown version";
+		}
+	}
+
+	/**
+	 * Sets the ticket contact configuration before the support screen opens, so that a request
+	 * sent from there gets the subject, tags and device details from SubjectFeedbackConfig.
 	 */
 	private void openKnowledgeBase() {
 		ZendeskConfig.INSTANCE.setContactConfiguration(new SubjectFeedbackConfig());
@@ -149,7 +214,7 @@
 			ticketsDialog.show();
 
 			// This runs right after show() returns, which is before either button can be tapped,
-			// so a ticket created from the dialog gets the subject.
+			// so a ticket created from the dialog gets the subject, tags and device details.
 			ZendeskConfig.INSTANCE.setContactConfiguration(new SubjectFeedbackConfig());
 
 		}
@@ -176,13 +241,34 @@
 	}
 
 	/**
-	 * An inner (non-static) class, so getString resolves through the enclosing fragment. For an
-	 * app named "X", the subject is "Request processed on X".
+	 * Subject, tags and device details are all read once, when the configuration is built while
+	 * the fragment is attached, because the Zendesk screens may ask for them after the user has
+	 * left this screen. For an app named "X", the subject is "Request processed on X".
 	 */
 	class SubjectFeedbackConfig extends BaseZendeskFeedbackConfiguration {
+		private final String subject;
+		private final List<String> tags;
+		private final String additionalInfo;
+
+		SubjectFeedbackConfig() {
+			subject = "Request processed on " + getString(R.string.app_name);
+			tags = buildTicketTags();
+			additionalInfo = buildDeviceInfo();
+		}
+
 		@Override
 		public String getRequestSubject() {
-			return "Request processed on " + getString(R.string.app_name);
+			return subject;
+		}
+
+		@Override
+		public List<String> getTags() {
+			return tags;
+		}
+
+		@Override
+		public String getAdditionalInfo() {
+			return additionalInfo;
 		}
 	}
 
